On the bookshelf screen, deleting many books in edit mode means tapping every cover one by one. The only shortcut is the long press, and that selects a single book. A reader who wants to clear a large shelf has no quick way to select everything, and no quick way to undo a full selection either. Edit mode should offer a "全选" control next to "完成" that selects every book on the shelf. Once everything is selected it should read "取消全选" and clear the selection. The delete count and the cover highlights must stay in step with it.

Today edit mode is driven by a single toggle in the title bar. The editButton switches between "编辑" and "完成". The only other edit-mode chrome is the deleteBar at the bottom, which shows either "请选择要删除的书" or "删除（n）". Selection lives in the `selected` set of book ids. It grows one id at a time, either through the cell click handler, which toggles an id, or through the long press, which enters edit mode and adds the pressed book. Nothing fills the set wholesale. To remove twenty books the user taps twenty covers, and to back out of a full selection they tap them all again or leave edit mode with "完成".

The natural fix in this screen's own vocabulary is a text control in the title bar, styled like editButton and sitting just left of it. It should be visible only while editing. Its label flips between "全选" and "取消全选" depending on whether everything shown is already selected. I build it in code like the rest of the bar: 15sp text, hidden by default, and a right margin of dp(20) so it does not crowd the edit toggle. The title keeps its weight of 1, so the new view and editButton stay pinned to the right.

Visibility follows the same pattern the deleteBar already uses. enterEditMode makes it VISIBLE next to where it sets "完成", and exitEditMode hides it next to where it sets "编辑" and hides the deleteBar. exitEditMode returns early when editButton is null. Both views are created in the same onCreateView pass, so that one guard also covers the new control.

For the label I extend updateDeleteBar instead of adding a separate refresh point. That method is already called after every change to `selected` except the clear in exitEditMode: from refresh, from enterEditMode, from the cell click toggle and from the long press. Hanging the label update there keeps it correct without touching each call site. The method's comment only describes the delete bar today, so I widen it to mention the select-all label. refresh reaches updateDeleteBar whenever the adapter exists. The select-all view is built before the adapter in onCreateView, so it is never null there. I also correct the comment before the first refresh call, which currently says refresh touches "all three" views.

Deciding "all selected" needs care because `selected` holds book ids, not positions, and idsOf collapses duplicate ids. Comparing `selected.size()` with `books.size()` would therefore be wrong if two shelf items ever shared an id. Instead I check `selected.containsAll(idsOf(books))`, and I require the list to be non-empty. An empty shelf then never claims to be fully selected and keeps showing "全选". refresh already prunes `selected` with retainAll against the current ids. After any refresh, containsAll therefore means the selection is exactly the shelf.

The toggle itself either clears `selected` or adds all of `idsOf(books)`. It then calls updateDeleteBar and notifyDataSetChanged, because every cover's grey or blue background and its "✓ 已选" line depend on membership. I guard it with `editMode` so a stray click can never leave a selection outside edit mode. The view is hidden then anyway. I considered a per-item notifyItemChanged loop, but the long press already uses notifyDataSetChanged for the same whole-grid change, so I stay with that.

Here is an example with three books, ids 1000, 1001 and 1002, after long-pressing 1000. Currently the bar reads "删除（1）" and the only way to get to three is two more taps. With the new control the title shows "全选". One tap puts all three ids in `selected`, the bar reads "删除（3）", every cover turns grey with "✓ 已选", and the label becomes "取消全选". A second tap empties the set, the bar returns to "请选择要删除的书", and the label is back to "全选".

Now suppose all three are selected and the user taps 1001 to deselect it. The click handler removes the id and calls updateDeleteBar, so the label drops back to "全选" and the bar reads "删除（2）". If a sync refresh then removes book 1002 from the shelf, retainAll prunes its id. With only 1000 selected out of {1000, 1001}, the label correctly still reads "全选".

Everything else stays as it is. confirmDelete still iterates `selected` and then calls exitEditMode, which now hides the control too. The host keeps calling exitEditMode and refresh as before, with no new public surface, and ShelfListener is untouched. The deleteBar text formats do not change.

A test should enter edit mode on a shelf of several books and tap the control. It should assert that the selection equals all shelf ids, that the delete bar shows the full count, and that the label reads "取消全选". A second tap should empty the selection. It should also check that the control is hidden after "完成" and after a confirmed delete, and that an empty shelf in edit mode keeps "全选" with nothing selected.

@@ -92,6 +92,7 @@
     private boolean editMode;
     private ShelfAdapter adapter;
     private TextView editButton;
+    private TextView selectAllButton;
     private TextView emptyView;
     private TextView deleteBar;
     private TextView recommendBar;
@@ -140,6 +141,16 @@
         title.setTextSize(22);
         title.setTextColor(Color.BLACK);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        selectAllButton = new TextView(getContext());
+        selectAllButton.setText("全选");
+        selectAllButton.setTextSize(15);
+        // Only shown in edit mode; enterEditMode and exitEditMode switch it on and off together
+        // with the delete bar, and updateDeleteBar keeps its label in step with the selection.
+        selectAllButton.setVisibility(View.GONE);
+        selectAllButton.setOnClickListener(v -> toggleSelectAll());
+        LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectAllParams.rightMargin = dp(20);
+        bar.addView(selectAllButton, selectAllParams);
         editButton = new TextView(getContext());
         editButton.setText("编辑");
         editButton.setTextSize(15);
@@ -183,8 +194,8 @@
         deleteBar.setVisibility(View.GONE);
         deleteBar.setOnClickListener(v -> confirmDelete());
         root.addView(deleteBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        // refresh must run only after adapter, emptyView and deleteBar exist because it touches
-        // all three; loadRecommend likewise needs recommendBar.
+        // refresh must run only after adapter, emptyView, deleteBar and selectAllButton exist
+        // because it touches all four; loadRecommend likewise needs recommendBar.
         refresh();
         loadRecommend();
         return root;
@@ -266,6 +277,7 @@
         // right after this call.
         selected.clear();
         editButton.setText("完成");
+        selectAllButton.setVisibility(View.VISIBLE);
         deleteBar.setVisibility(View.VISIBLE);
         updateDeleteBar();
         adapter.notifyDataSetChanged();
@@ -286,6 +298,7 @@
             return;
         }
         editButton.setText("编辑");
+        selectAllButton.setVisibility(View.GONE);
         deleteBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         if (shelfListener != null) {
@@ -295,10 +308,37 @@
 
     /**
      * Shows a prompt when nothing is selected, otherwise the count, e.g. three selected books give
-     * "删除（3）".
+     * "删除（3）". Also keeps the select-all label in step: "取消全选" once every book shown is
+     * selected, "全选" otherwise.
      */
     private void updateDeleteBar() {
         deleteBar.setText(selected.isEmpty() ? "请选择要删除的书" : "删除（" + selected.size() + "）");
+        selectAllButton.setText(allSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Compares ids rather than sizes, because books sharing an id collapse to one selected entry;
+     * an empty shelf never counts as fully selected.
+     */
+    private boolean allSelected() {
+        return !books.isEmpty() && selected.containsAll(idsOf(books));
+    }
+
+    /**
+     * Selects every book shown, or clears the selection when all of them are already selected.
+     */
+    private void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        if (allSelected()) {
+            selected.clear();
+        } else {
+            selected.addAll(idsOf(books));
+        }
+        updateDeleteBar();
+        // Every cover's background and check line depend on the selection, so all cells rebind.
+        adapter.notifyDataSetChanged();
     }
 
     private void confirmDelete() {
